Tooltip text wraps badly in three cases. A single word wider than the panel, such as a long name or address, is never broken, so it runs off the right edge. When the first word does not fit, an empty line is printed above it. A newline in the text is treated as part of a word, so it is drawn as a character instead of starting a new line. The panel should honour explicit line breaks and break over-long words so that every line fits. It should also never print a stray empty first line, since that wastes one of the few lines the panel has.

Today `wrapText` splits the string on spaces with `KeyboardController.split(s, ' ', 0)` and walks the words greedily. For each word it tests `n + FONT.stringWidth(sb) + FONT.stringWidth(" " + word) < width`. If the test passes, the word is appended, with a space only when `i > 0`. Otherwise the buffer is flushed into the vector and the word starts a fresh buffer. After the loop the last buffer is always flushed. `layoutText` calls this once for the text and once for the subtext, with the indent `n = 2 + MARGIN` plus the icon width and 2 when there is an icon.

That loop has three visible weaknesses. First, the width of " word" is charged even for the very first word, where no space is written. If that first word does not fit, the else branch flushes the still-empty buffer, so the tooltip begins with a blank line. Second, a word is only ever moved to a new line, never cut. A word wider than `width - n` therefore sits alone on an overflowing line and is clipped at the panel edge. Third, only spaces separate words. A '\n' inside the text stays glued to its neighbours and goes to `drawString` as one string. Nothing in the method turns it into a line break.

The fix belongs in the wrapping alone. `paint` already draws whatever is in `lines`, one font height apart, and sizes the panel from `lines.size()`. If the vector holds correct lines, nothing downstream needs to change. `event` re-runs `layoutText` when an icon arrives, so the new wrapping also applies when the indent grows.

I want `wrapText` to keep its signature, because `layoutText` calls it with the indent. It now turns that indent into the space left over, `available = this.width - n`. It splits the string into paragraphs on '\n' using the same `KeyboardController.split` call it already makes, only with a different separator character. It then hands each paragraph to a new `wrapParagraph`. Each paragraph always produces at least one line, so "a\n\nb" gives "a", an empty line and "b". An empty line there is what the author asked for. Splitting on '\n' first and spaces second is simpler than teaching the word loop about two separators. It also keeps "a new paragraph always starts a new line" true by construction.

Inside `wrapParagraph` the test becomes `FONT.stringWidth(sb + " " + word) < available` when the buffer already holds text. Subtracting `n` from both sides shows this is the same test as before for every word after the first, up to kerning, which the default font does not do. The first word of a line is no longer charged for a space it does not write. Empty words are skipped. They come from repeated spaces or from a leading space, depending on how `split` treats adjacent separators, which I probably cannot rely on either way. Skipping them means a run of spaces collapses to one and cannot cause an early flush. Because a line is only flushed when the buffer already has text, the stray empty first line can no longer happen.

Starting a line is done in a helper, `startLine`, which handles the over-long word. If the word fits, it goes into the buffer as is. If it does not, the helper grows a piece one character at a time and measures it with `FONT.substringWidth`, which avoids building substrings just to measure them. When a piece of two or more characters no longer fits, everything but its last character becomes its own line, and the next piece starts at that character. The tail stays in the buffer, so a following short word can still join it after a space. Every emitted piece holds at least one character, and the loop only advances. A single glyph wider than the panel still terminates: it becomes a one-character line that overflows. Nothing better can be done with it.

I considered breaking long words inside the main loop with an inner index. That tangles the flush logic with the cutting logic, and the first-word case then has to be handled twice. A separate helper that only ever starts a line keeps each path short. I also considered adding a hyphen at the cut, but measuring the hyphen changes the fit test and the panel is narrow. A plain cut at the character boundary is enough and keeps the pieces readable.

There is one edge I want to keep safe. Before the widget has been laid out, `this.width` may still be zero or smaller than the indent, so `available` is zero or negative. Cutting in that state would split every word into single characters and flood `lines`. Today's code in that state puts each word on its own line, after a leading empty one. So when `available <= 0` the helper keeps the word whole, as the current code does. The text is re-wrapped on the next `showText`, `showWithPointer` or image event anyway.

Example one: width 240, no icon, MARGIN 0, so n is 2 and available is 238, with the text "Open settings". Today the first test is 2 + 0 + width(" Open") < 240, which passes. The second is 2 + width("Open") + width(" settings") < 240, which passes too. The result is one line, "Open settings". With the new lines, width("Open") < 238 and width("Open settings") < 238 give the same single line. Short texts are unchanged.

Example two: the same panel and a single 40-character word that measures about 320 pixels. Today the first test fails, so the lines are "" and then the whole word, clipped at 240. With the new lines there is no empty line. The word becomes a first piece of as many characters as measure under 238 pixels, followed by the remainder on the next line. Both are fully visible, and `paint` sizes the panel for two lines, as it already reserves at least two.

Example three: "Saved\nTap to continue". Today this splits into "Saved\nTap", "to" and "continue" and is drawn as one line containing a newline character. With the new lines it becomes "Saved" and "Tap to continue". The subtext still starts on a line of its own, because `layoutText` still calls `wrapText` separately for it.

What a caller notices is limited to the line contents. There is no leading blank line. Long words break, and newlines start lines. Because the first word is no longer charged for a phantom space, a line whose first word fell just short of the old limit may now fit. No method signature, field or public name changes. `showText`, `showWithPointer`, `event` and `paint` keep their behaviour. The `wrapText` doc comment and the class header comment both describe the old space-only wrap, so I rewrite them. I also adjust the `layoutText` and `event` comments to say that the indent decides where lines and long words break.

A test should pin down several things. A word wider than the available width comes out in pieces that each measure below it, and the pieces rejoin to the original word. No result starts with an empty line when the text is non-empty. '\n' yields separate lines, and a doubled '\n' yields an empty line between them. Repeated spaces do not add lines. A zero-width widget keeps words whole. A one-character word wider than the panel does not loop forever.

@@ -1,5 +1,6 @@
 /*
- * Draws a panel across the widget's width showing word-wrapped text and subtext, with an optional
+ * Draws a panel across the widget's width showing word-wrapped text and subtext (explicit '\n'
+ * breaks are honoured and words too wide for the panel are broken), with an optional
  * icon, a shadow strip and a triangular pointer to a point. showText and showWithPointer store the
  * content and re-wrap it into lines. paint projects the pointer point through the current screen's
  * root, then draws the shadow, background, pointer, icon, white outline and lines. As an EventSink
@@ -35,33 +36,73 @@
     }
     
     /**
-     * Greedy word wrap on spaces: a word joins the current line while indent + line width + width
-     * of " word" stays below the widget width; otherwise the line is flushed and the word starts a
-     * new one. A word wider than the panel is not broken. If the first word does not fit, an empty
-     * line is emitted before it.
+     * Word wrap with explicit breaks: every '\n' in the text starts a new line, and inside each
+     * paragraph words are taken greedily on spaces. A word joins the current line while the width
+     * of the line with " word" appended stays below the space left of the indent; otherwise the
+     * line is flushed and the word starts a new one. A word that does not fit on a line of its own
+     * is broken at character boundaries into pieces that do. Empty words from repeated spaces are
+     * skipped, so no empty line is emitted before the first word.
      */
     private void wrapText(final String s, final int n, final Vector vector) {
+        final int available = this.width - n;
+        final String[] paragraphs = KeyboardController.split(s, '\n', 0);
+        for (int i = 0; i < paragraphs.length; ++i) {
+            this.wrapParagraph(paragraphs[i], available, vector);
+        }
+    }
+    
+    /**
+     * Wraps one paragraph into the vector. Every paragraph yields at least one line, so an empty
+     * paragraph between two '\n' characters shows as a blank line.
+     */
+    private void wrapParagraph(final String s, final int available, final Vector vector) {
         final StringBuffer sb = new StringBuffer();
         final String[] split = KeyboardController.split(s, ' ', 0);
         for (int i = 0; i < split.length; ++i) {
-            if (n + Tooltip.FONT.stringWidth(sb.toString()) + Tooltip.FONT.stringWidth(" " + split[i]) < this.width) {
-                if (i > 0) {
+            final String word = split[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                if (Tooltip.FONT.stringWidth(sb.toString() + " " + word) < available) {
                     sb.append(" ");
+                    sb.append(word);
+                    continue;
                 }
-                sb.append(split[i]);
-            }
-            else {
                 vector.addElement(sb.toString());
                 sb.setLength(0);
-                sb.append(split[i]);
-            }
+            }
+            this.startLine(word, available, sb, vector);
         }
         vector.addElement(sb.toString());
+    }
+    
+    /**
+     * Starts a new line with the word in the empty buffer. A word that is too wide is cut into
+     * pieces: each full piece is emitted as its own line and the last piece stays in the buffer so
+     * that following words can join it. Every piece holds at least one character, so a single
+     * glyph wider than the panel still makes progress. While the widget has no usable width yet
+     * the word is kept whole.
+     */
+    private void startLine(final String word, final int available, final StringBuffer sb, final Vector vector) {
+        if (available <= 0 || Tooltip.FONT.stringWidth(word) < available) {
+            sb.append(word);
+            return;
+        }
+        int start = 0;
+        for (int end = 2; end <= word.length(); ++end) {
+            if (Tooltip.FONT.substringWidth(word, start, end - start) >= available) {
+                vector.addElement(word.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        sb.append(word.substring(start));
     }
     
     private void layoutText(final String s, final String s2, final Image image) {
         // The indent is 2 + MARGIN, plus the icon width + 2 when there is an icon; with MARGIN 0
-        // and a 24-pixel icon that is 28.
+        // and a 24-pixel icon that is 28. Lines are wrapped, and long words broken, to fit the
+        // width left of this indent.
         final int n = 2 + Tooltip.MARGIN + ((image != null) ? (image.getWidth() + 2) : 0);
         this.lines.removeAllElements();
         if (s != null) {
@@ -147,7 +188,7 @@
     
     /**
      * Only image-load events are handled, with the fourth argument taken as the icon. The text is
-     * re-wrapped because the icon width changes the indent.
+     * re-wrapped because the icon width changes the indent, and so where lines and long words break.
      */
     public final void event(final Object o, final Object obj, final Object o2, final Object o3) {
         if (o != DataLoader.imageEvent) {
